The group screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the first tab and shows the first tab's content, even if the user was on the second or third. Please have the screen come back on the tab that was last chosen, with the tab strip and the content below it agreeing. A screen opened for the first time should still start on the first tab, and switching tabs should work as it does now.

The startup path in initUI ends with an unconditional showFragment(mCommContainer). Nothing in the fragment records which tab the user picked: onTabSelected reads layTab.selectedTabPosition, shows a child and forgets the number. A freshly inflated TabLayout starts on its first tab, and the widget does not save its selection itself, so a rebuilt view always has position 0 selected and the first child on top.

Two situations lead there. One is the same fragment instance getting a new view, where a plain field is enough to remember the choice. The other is the whole fragment being recreated after a configuration change or process death, where only the saved instance state survives. I want both covered, so I keep the position in a field, write that field in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initUI needs it. initData also receives the bundle, but whether the base class calls it before or after initUI would have to be checked, and onCreate avoids the question.

I prefer the field to asking layTab for its position at save time. mBinding is lateinit, and a fragment can be asked to save its state without its view having been created since it was restored, in which case reading the binding would throw. The field is always readable, and in that case it still holds the restored value and passes it on to the next bundle.

In initUI the strip and the content have to move together. If I select the remembered tab after attaching the listener, a position of 1 or 2 triggers onTabSelected and shows the child, while position 0 counts as a reselection and shows nothing, so the two cases need different handling. Selecting first and attaching the listener afterwards makes them the same: the selection only moves the strip, and the one showFragment call at the end of initUI shows the matching child. The comment there explains the call by tab 0 alone, so it has to be reworded.

Both initUI and onTabSelected now need to turn a position into a child, so the when moves into a small helper that returns null for anything outside 0 to 2. onTabSelected returns early on null, which keeps the present rule that other positions change nothing, and it also means such a position is never remembered. The field therefore only takes values that have a child.

Take a user on the third tab who rotates the device. Today position 2 is recorded nowhere, and the new initUI shows mCommContainer with the first tab selected. With the change the bundle carries 2, onCreate puts it in the field, initUI selects the tab at position 2, and childForTab(2) gives mSkillApplyFragment to showFragment. On a first opening the bundle is null, the field stays 0, selecting the already selected first tab has no effect, and mCommContainer appears as before. A bundle without the key also gives 0, because that is what getInt returns for a missing key.

The lazy children still behave on recreation. The new instance builds a fresh child object as the target, and showFragment probably resolves it to the restored child rather than adding a second one, as it must already do for the first tab. One thing to check outside this class is the host: MainActivity creates this fragment lazily through newInstance, which keeps its signature, and after a recreation it has to display the restored instance rather than a new one for the saved position to take effect.

A test should choose the second and then the third tab, recreate the activity each time, and assert that both selectedTabPosition and the visible child match the choice. It should also check that a first launch lands on position 0 with the communication child visible, and that going back to the first tab before recreating restores 0, so a stale position cannot linger.

@@ -38,9 +38,16 @@
     private val mCommContainer: CommunicationContainerFragment by lazy { CommunicationContainerFragment.newInstance() }
     private val mShowSkillFragment: ShowCookSkillFragment by lazy { ShowCookSkillFragment.newInstance() }
     private val mSkillApplyFragment: SkillApplyFragment by lazy { SkillApplyFragment.newInstance() }
+    /**
+     * Position of the tab chosen last. It outlives the view and is kept in the saved instance
+     * state, so a rebuilt view opens on the same tab.
+     */
+    private var mSelectedTab = 0
 
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): EaterGroupFragment {
             return EaterGroupFragment()
@@ -48,8 +55,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedTab = it.getInt(STATE_SELECTED_TAB) }
+    }
+
     override fun initUI(rootView: View) {
         mBinding = FragmentEaterGroupBinding.bind(rootView)
+        // Selected before the listener is attached, so this only moves the tab strip. The child
+        // is shown once, at the end of this method.
+        mBinding.layTab.getTabAt(mSelectedTab)?.select()
         mBinding.layTab.addOnTabSelectedListener(this)
         // The observer is tied to viewLifecycleOwner rather than to the fragment, so header
         // updates stop when the view is destroyed.
@@ -70,24 +85,29 @@
 
         }
 
-        // Shows tab 0's child at startup, because adding the listener does not fire onTabSelected
-        // for a tab that is already selected.
-        showFragment(mCommContainer)
+        // Shows the current tab's child at startup, because adding the listener does not fire
+        // onTabSelected for a tab that is already selected.
+        childForTab(mSelectedTab)?.let { showFragment(it) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // This reads the layout's selected position instead of the tab argument. Positions other
         // than 0 to 2 change nothing.
-        when (mBinding.layTab.selectedTabPosition) {
-            0 -> {
-                showFragment(mCommContainer)
-            }
-            1 -> {
-                showFragment(mShowSkillFragment)
-            }
-            2 -> {
-                showFragment(mSkillApplyFragment)
-            }
+        val position = mBinding.layTab.selectedTabPosition
+        val target = childForTab(position) ?: return
+        mSelectedTab = position
+        showFragment(target)
+    }
+
+    /**
+     * Returns the child that belongs to the tab at [position], or null if there is none.
+     */
+    private fun childForTab(position: Int): Fragment? {
+        return when (position) {
+            0 -> mCommContainer
+            1 -> mShowSkillFragment
+            2 -> mSkillApplyFragment
+            else -> null
         }
     }
 
@@ -111,6 +131,11 @@
         ft.commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
